The test host can have the user leave a screen and come back to it, but only while the app's process stays alive. It cannot reproduce the common Android case where the process is ended in the background and the user then returns. In that case the service and the app's singletons start anew, and the top screen is rebuilt from the state it saved. Tests need this case, because it is where lost state and stale references show up. The dialogs and running-service entry of the ended process must also stop counting as present.

Today the host knows two lifecycles for a screen. `leave` destroys a screen for good. `leaveAndComeBack` walks the same controller through pause, stop, restart, start and resume, so the very same activity instance returns. Both assume the process never dies. `endProcess` does model a dying process, but it is private and only runs from `FreshStart.after`, at the end of a test, when nothing is looked at any more.

Real Android often ends a backgrounded app's process and later recreates the top activity from its saved instance state. Bugs come from that path. A screen may trust a field the service set earlier, or a singleton like `DBHelper` or `PinCodeManager` may hold something that is now gone. The host already has the parts for this: `freshProcess` swaps the singletons, `bindService` creates and registers a new `QuaraTraService`, and `endProcess` stops screens and the service. What is missing is a way to use them in the middle of a test, plus a relaunch that feeds saved state back to the new activity.

I want two public entry points. `restartProcess` ends the process and binds a new one. It suits a test that then goes through `startApp` again, as after a force stop. `killAndComeBack` takes the screen the user is on and saves its instance state. It then ends the process, starts a new one, and creates a new instance of the same class from the same intent and that saved bundle. It returns the new instance, because the old reference is a destroyed activity. The test must carry on with what comes back.

There is another design the code seems to invite: reuse `leaveAndComeBack` and just swap the singletons in between. That would be wrong. The same Java object would come back with all its fields intact, and those fields are exactly what a real process death wipes. Controller recreation is also not enough, since that models a configuration change in a living process. The only faithful choice is a new controller built with `Robolectric.buildActivity` and set up with the saved bundle.

For the relaunch I give `launch` a private three-argument form that takes a saved-state bundle. With a null bundle it calls `setup()`, exactly as today. The public two-argument `launch` now delegates with null, so `started`, `startApp` and every caller get the same result as before. The new controller goes into `CONTROLLERS`, so `leave`, `leaveAndComeBack` and the final `endProcess` treat the restored screen like any other.

Inside `killAndComeBack` the target controller has to be removed from `CONTROLLERS` before `endProcess` runs. I then drive it through pause, stop, `saveInstanceState(saved)` and destroy myself. Otherwise `endProcess` would destroy it first and the state would be lost. If the activity was not launched through the host, `CONTROLLERS.remove` returns null. I turn that into a clear assertion naming the class, rather than a null pointer. The other screens of the old process are simply destroyed and not restored. Android also recreates the rest of a back stack only when the user navigates back to it, and I say so in the doc comment.

Ending a process mid-test exposes two things that `endProcess` gets away with today only because it runs last. The first is the running-services list. `bindService` registers the service with the shadow `ActivityManager`, but `endProcess` never takes it off again. Code that checks whether the service runs would still see it after the process died. I clear that list in `endProcess`. The next `bindService` fills it again, so after `restartProcess` the service is listed once more, as it would be.

The second is dialogs. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, and a dialog of a destroyed activity can still report `isShowing()` as true. Take this case: the old `LoginActivity` showed the custom-server dialog, and the process then ends and the screen is restored. Under the present `dialogWith(R.id.dialog_custom_server_input)` the newest matching dialog might be the dead one. The test would then type into a window that no longer exists. `latestDialog`, and so `tapDialogButton`, has the same problem.

I keep a set of the dialogs that were shown when a process ended, and `endProcess` fills it. `dialogWith` skips those. `latestDialog` returns null when the newest dialog belongs to an ended process. That fits, because there is nothing on screen to tap then. I do not dismiss those dialogs, since dismissing would run listeners of the dead screens, and a killed process gets no callbacks at all.

The set is a weak-keyed set built from a `WeakHashMap`, like the existing `CONTROLLERS` map, so dialogs of earlier tests do not pile up. Robolectric's shown-dialog list is reset between tests, so stale entries in the set never match anything new. This is why I chose a set of dialogs over remembering an index into the shown list. An index would go wrong when a later test of the same class starts with an empty list, and its value would depend on whether `FreshStart` had reset it.

There are two edge cases with callers. Tests that call `bindService` directly, as some already do, keep their behaviour: `bindService` is unchanged and does not touch the dialog set. Tests that never end a process mid-test see no difference at all. The set is filled only inside `endProcess`, and the only new effects in `FreshStart.after` are an empty services list once everything has stopped and the shown dialogs entering the set.

`restartProcess` calls `endProcess` and then idles the main looper once before `bindService`. Work that the old screens posted thus runs while the old singletons are still in place. Then `freshProcess` inside `bindService` replaces them with ones holding the current application, which is the case its own comment describes. The device id is not touched, so the new process runs on the same device, and the backend of `FreshStart` keeps running.

A test should pin down three things. After `killAndComeBack`, the returned activity is a new instance and the passed-in one is destroyed. It should also hold what the screen saved, for instance text in a field with an id, which the framework saves. After `restartProcess`, `bindService` callers get a different `QuaraTraService`. And `dialogWith` waits for a dialog of the new process, rather than handing back one shown before the restart.

I also update the comments that the change makes incomplete. The class description now names the end of the process. `endProcess` says the service is no longer listed and its dialogs are gone. `leaveAndComeBack` says its process lives on. The `dialogWith` and `latestDialog` comments say they ignore dialogs of ended processes. The only new imports are `Bundle` and `Set`.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +36,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * What Android and the user do for the app under Robolectric: binding the real service, the
- * device id, waiting for work on other threads, and typing and tapping.
+ * device id, waiting for work on other threads, typing and tapping, and the end of the app's
+ * process while a test goes on.
  */
 public final class TestHost {
 
@@ -95,12 +98,27 @@
 
     /**
      * The end of the app's process: its screens and its service stop, and with them their work on
-     * other threads, which would otherwise reach the next test's screens.
+     * other threads, which would otherwise reach the next test's screens. The service is no longer
+     * listed as running, and the dialogs the screens showed are gone with them.
      */
     private static void endProcess() {
         for (ActivityController<?> screen : CONTROLLERS.values()) screen.pause().stop().destroy();
         CONTROLLERS.clear();
         runningService.destroy();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        ENDED_DIALOGS.addAll(ShadowDialog.getShownDialogs());
+    }
+
+    /**
+     * Android ends the app's process while the backend and the stored data stay: every screen and
+     * the service stop, and a new process binds the service again, on the same device id. No screen
+     * comes back; see killAndComeBack for the screen the user returns to.
+     */
+    public static QuaraTraService restartProcess() {
+        endProcess();
+        ShadowLooper.idleMainLooper();
+        return bindService();
     }
 
     /**
@@ -153,17 +171,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The newest dialog, or null when it belongs to a process that has ended. */
     public static Dialog latestDialog() {
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** The newest showing dialog that holds a view with this id, once there is one (another screen may show its own after it). */
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || ENDED_DIALOGS.contains(latest) ? null : latest;
+    }
+
+    /**
+     * The newest showing dialog that holds a view with this id, once there is one (another screen may show its own after it).
+     * Dialogs of processes that have ended do not count.
+     */
     public static Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
         waitUntil("dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) found[0] = shown.get(i);
+                if (shown.get(i).isShowing() && !ENDED_DIALOGS.contains(shown.get(i)) && shown.get(i).findViewById(id) != null) found[0] = shown.get(i);
             }
             return found[0] != null;
         });
@@ -186,12 +209,22 @@
 
     /** Creates the activity as Android would, kept for leaveAndComeBack and for the end of the process. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return launch(type, intent, null);
+    }
+
+    /** Creates the activity as Android would, from the state it saved before its process ended if there is one. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, Bundle savedState) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        if (savedState == null) controller.setup();
+        else controller.setup(savedState);
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
     }
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+
+    /** Dialogs of processes that have ended: Robolectric still lists them as shown, Android would not. */
+    private static final Set<Dialog> ENDED_DIALOGS = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** The user leaves this screen for good: it is destroyed. */
     public static void leave(Activity activity) {
@@ -199,10 +232,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The user leaves the app and comes back to this activity. */
+    /** The user leaves the app and comes back to this activity, while its process lives on. */
     public static void leaveAndComeBack(Activity activity) {
         CONTROLLERS.get(activity).pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The user leaves the app, Android ends its process, and the user comes back to this activity:
+     * it is created anew in a new process, from the same intent and the state it saved, as Android
+     * restores the top screen. The other screens of the old process are not restored. Go on with the
+     * returned activity; the given one is destroyed.
+     */
+    public static <T extends Activity> T killAndComeBack(T activity) {
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        assertTrue("launched through TestHost: " + activity.getClass().getSimpleName(), controller != null);
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        restartProcess();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        T restored = launch(type, activity.getIntent(), saved);
+        ShadowLooper.idleMainLooper();
+        return restored;
     }
 
     /** Starts the app at its launcher and points it at the backend through the long-press dialog. */
